The finished-downloads page lists whatever the download manager reports as downloaded, even when the video file behind an entry has since been deleted from storage, for example by a file manager or by clearing the SD card. Tapping such a row leads nowhere useful, and the page never looks empty again while stale records remain. The page should only list finished downloads whose file is still on disk. If every record points at a missing file, it should say that the cached files were deleted rather than showing a blank list. It should not touch the manager's records.

Today setData asks mDownloadManager.findAllDownloaded() for every finished record. It logs each one's path and Uri, then chooses between two outcomes based only on the size of that list. Zero records give status 1 with the text "暂无电影". Anything else gives status 0 and hands the whole list to mDownloadAdapter.setData. Nothing checks whether getPath() still leads to a file. The manager's record and the file on storage can drift apart, and the page trusts the record alone.

That drift is normal on this kind of page. A user who clears space with a system file manager deletes the video but leaves the downloader's database untouched, so the row stays and looks playable. The manager has no reason to notice, because from its point of view the download finished.

I want the page to show only what can actually be played. I keep the manager as the source of truth for which downloads exist, and add a check per record against the file system before building the list. This belongs in this fragment because the fragment decides what "already cached" means for the user. The in-progress page has no finished file to check.

Another option is to delete stale records from the manager when their file is missing. I decide against that. A file can be missing only for a while, for example when removable storage is unmounted, and deleting the record would lose it for good. Deleting would also change stored downloader state that other parts of the app probably read. Filtering in the view is reversible. setData already re-reads the manager on every DownloadStatusChanged event and on setup, so a record whose file returns shows up again on the next refresh without extra work.

The check goes in a small helper that takes a DownloadInfo and answers whether its file is usable. A null or empty path counts as unavailable. Otherwise I build a java.io.File from the path and require isFile(), which fails both for a missing file and for a path that is now a directory. I leave out a size check. A finished download with a zero length would be a downloader fault, not something this page should silently hide. getPath() is already concatenated into a log string, so it is probably a String, and I treat it as one. A second helper walks the manager's list in order and copies the available records into a new ArrayList. The manager's list is left untouched, and the adapter keeps the same order as before. For each record it drops, it logs the path through LogUtils.e, next to the path and Uri lines setData already writes.

The existing logging loop stays exactly as it is, so every finished record still gets its "path =" and "Uri =" lines whether or not its file exists. The extra "missing path =" line only adds information. The header comment says each refresh logs every finished item, and that remains true. I extend the comment to say that missing files are hidden.

The empty state needs a second case. If the manager has no finished downloads, the text stays "暂无电影" as today. If it has some but none survive the check, the page still uses status 1 but shows "缓存的电影文件已被删除", so the user understands why a page that used to have entries is now empty. In both cases the status value is 1, and the non-empty case still uses status 0. Only the list passed to the adapter changes.

Here is an example. Suppose the manager returns two records. One has a path that exists as a file, and the other's file was deleted. Today setData logs both, sets status 0 and passes both records to the adapter, so two rows appear. With the change it still logs both path and Uri pairs and logs one missing path. It sets status 0 and passes a one-element list, so only the playable row appears. If both files are gone, today gives two dead rows. The new code gives status 1 with the deleted-files text. If the manager returns nothing, both versions give status 1 and "暂无电影".

Edge cases: the filter allocates a fresh list on every call, so the adapter never shares a list with the manager. If the adapter keeps a reference, a later manager change cannot alter it behind its back. The file checks run wherever the event is delivered. The subscriber uses a plain @Subscribe, so that is the posting thread. A few stat calls per finished download are cheap next to the database query that findAllDownloaded already does. The fragment's registration and unregistration do not change, and the uses in LocalVideoFragment still create it with the no-argument constructor.

In this file, the imports for java.io.File and java.util.ArrayList need adding, and I update setData's doc comment and the comment above the branch so they describe the new behaviour. A test should cover four cases with a fake manager and temporary files. A record whose file exists is shown. A record whose file was removed is hidden but still returned by the manager afterwards. A list made only of missing files yields status 1 with the deleted-files text. An empty manager still yields "暂无电影". A test should also check that order is kept when missing and present records alternate.

@@ -2,7 +2,9 @@
  * Lists finished downloads, mirroring the in-progress page. The downloader's DownloadManager is
  * queried through setData on setup and again on every DownloadStatusChanged event from the default
  * EventBus, and the subscription ends in onDestroy. Each refresh also logs the path and Uri of
- * every finished item.
+ * every finished item. Finished items whose file is no longer on disk are hidden from the list
+ * (and their path logged) but stay in the DownloadManager, so they show again once the file is
+ * back.
  */
 package com.braviria.viedoplay.ui.fragment;
 
@@ -21,6 +23,8 @@
 import com.braviria.viedoplay.ui.widget.decoration.DividerItemDecoration;
 import com.braviria.viedoplay.util.LogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +68,7 @@
 
     /**
      * Re-reads every finished download on each call, so the list shows the manager's current state
-     * instead of being patched.
+     * instead of being patched. Only downloads whose file still exists reach the adapter.
      */
     private void setData() {
         List<DownloadInfo> downloadedList = mDownloadManager.findAllDownloaded();
@@ -73,15 +77,49 @@
             LogUtils.e("path ="+downloadedList.get(i).getPath());
             LogUtils.e("Uri ="+downloadedList.get(i).getUri());
         }
-        // Zero items set status 1 with the empty text; any items set status 0 and replace the
-        // adapter's data.
-        if (downloadedList.size() <= 0) {
+        List<DownloadInfo> availableList = filterAvailable(downloadedList);
+        // Zero available items set status 1, with one empty text when the manager has no finished
+        // downloads and another when all of their files were deleted; any available items set
+        // status 0 and replace the adapter's data.
+        if (availableList.size() <= 0) {
             mLoadingLayout.setStatus(1);
-            mLoadingLayout.setEmptyText("暂无电影");
+            if (downloadedList.size() <= 0) {
+                mLoadingLayout.setEmptyText("暂无电影");
+            } else {
+                mLoadingLayout.setEmptyText("缓存的电影文件已被删除");
+            }
         } else {
             mLoadingLayout.setStatus(0);
-            mDownloadAdapter.setData(downloadedList);
+            mDownloadAdapter.setData(availableList);
         }
+    }
+
+    /**
+     * Keeps the finished downloads whose file still exists, in the manager's order, and logs the
+     * path of each one left out. The given list is not changed.
+     */
+    private List<DownloadInfo> filterAvailable(List<DownloadInfo> downloadedList) {
+        List<DownloadInfo> availableList = new ArrayList<>(downloadedList.size());
+        for(int i=0;i<downloadedList.size();i++){
+            DownloadInfo info = downloadedList.get(i);
+            if (isFileAvailable(info)) {
+                availableList.add(info);
+            } else {
+                LogUtils.e("missing path ="+info.getPath());
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * A finished download counts as available only when its path names an existing regular file.
+     */
+    private boolean isFileAvailable(DownloadInfo info) {
+        String path = info.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Subscribe
